The punch-hole coach mark ignores where the target sits horizontally. Its content always starts at the left padding, so a target near the right edge, such as a button in the top-right corner, gets its hint text at the far left. The only workaround is a hand-tuned pixel offset, which breaks across screen widths. Callers should be able to choose whether the content starts at the left padding, sits centred under or over the target, or ends at the right padding. It must always stay inside the padding, and existing coach marks must keep their current placement.

Right now `layoutContent` works out the vertical position with some care. It puts the content below the hole when the target's centre is in the upper half and above it otherwise, then clamps the top between `minTop` (the top padding) and `maxTop` (the height minus the bottom padding and the content height), and adds `offsetY` after that. Horizontally it does almost nothing. A comment says the target's x is not used, and `left` is just `overlay.getPaddingLeft() + offsetX`. The class javadoc and the constructor comment state the same thing: the content is left-aligned within the library's padding.

That is the gap. A coach mark for a target on the right side of the screen shows its text far from the hole. The builder's only tool is `setPaddingOffset`, which shifts the content by fixed pixels. That value cannot follow the target, because the target rect arrives only at layout time, and a fixed shift tuned for one width pushes the content past the right padding on a narrower screen. Nothing in the horizontal path clamps against the right edge today.

I want a builder option that picks one of three horizontal placements: left padding (today's behaviour and the default), centred on the target's x, or flush against the right padding. Three public int constants on the coach mark name them: `ALIGN_LEFT`, `ALIGN_TARGET_CENTER` and `ALIGN_RIGHT`. The builder gets `setContentAlignment(int)`, and callers have to call it by that name. It sits next to `setPaddingOffset` and returns the builder, so it chains the same way. Two of the three callers I know of cast the chained builder back to `BitmapPunchHoleCoachMarkBuilder` before calling `build()`, so that still works.

I considered a boolean such as "follow the target" instead of three values. It would cover the centred case but not the right-aligned one, and right alignment is the natural fit for a target in a right-hand corner whose content is wider than half the screen. I also considered reusing Android's `Gravity` constants. But "centre on the target" is not a gravity, and mixing the two would suggest that combinations like `CENTER_VERTICAL` mean something here, which they don't. Plain constants with a check in the setter keep the meaning exact. An unknown value gets an `IllegalArgumentException` so a typo fails at build time, not as an odd layout.

The horizontal computation copies the vertical one on purpose. `minLeft` is the left padding. `maxLeft` is `width - overlay.getPaddingRight() - contentWidth`, which keeps the right edge inside the right padding. The chosen `left` is clamped with `Math.max(minLeft, Math.min(left, maxLeft))`, and `offsetX` is added after the clamp, the same way `offsetY` is added after its clamp. When the content is wider than the space, `maxLeft` falls below `minLeft` and the clamp yields `minLeft`, just as the vertical comment describes for tall content. So an oversized content view still starts at the left padding in every mode.

The default path must stay byte-for-byte compatible. With `ALIGN_LEFT`, `left` starts as `minLeft`. `Math.min(minLeft, maxLeft)` is either `minLeft` or a smaller `maxLeft`, and `Math.max(minLeft, …)` brings it back to `minLeft` in both cases. The result is `getPaddingLeft() + offsetX`, exactly the present value, whatever the content width. Builders that never call the new setter therefore lay out as they do now. The builder field defaults to `ALIGN_LEFT` for that reason.

For `ALIGN_TARGET_CENTER` the raw value is `targetRect.centerX() - contentWidth / 2`. Take a width of 1000, left and right padding of 40 and content 300 wide, so `maxLeft` is 660. A target centred at x 800 gives 650, which lies inside the range and is kept, so the content spans 650 to 950. Under the present code the same content starts at 40. A target centred at x 950 gives 800, which clamps to 660, so the content ends exactly at the right padding and does not run off the screen. A target at x 100 gives -50, which clamps to 40.

The empty target rect needs a decision. Vertically, an empty rect means the content is centred with `(height - contentHeight) / 2`. For the centred mode with no target, I mirror that with `(width - contentWidth) / 2` instead of falling back to the left padding. That keeps the choice "centred" meaningful when there is nothing to centre on, and it stays consistent with the vertical rule. That value still passes through the clamp. `ALIGN_RIGHT` does not depend on the target at all, so it just uses `maxLeft`, and an empty rect changes nothing for it.

I use `centerX()` rather than `exactCenterX()` because the layout works in ints and the vertical branch already uses `centerY()`. The hole itself is drawn with the exact centre in `drawOverlay`. The half-pixel difference doesn't matter for text placement, and `drawOverlay` is untouched by this feature.

The new state has to be carried through the usual chain. There is a private field on the builder with its default, the setter, a `private final int contentAlignment` on the coach mark, and an assignment in the constructor next to `offsetX` and `offsetY`. Decoding and padding in the constructor stay as they are.

Several comments become false and need mending. The class javadoc says the content is left-aligned within the padding; it now says that the horizontal placement is chosen on the builder. The constructor comment says `layoutContent` starts the content at the left padding; it now says the padding bounds the content on both axes. The builder comment on the offsets says a zero offset leaves the content at the padding, and the `setPaddingOffset` javadoc says it moves the content from its place at the padding. Both now refer to the aligned place instead. The comment in `layoutContent` claiming the target's x is unused goes away along with the line it described.

I deliberately leave the vertical logic, the hole radius and the drawing code as they are. I also keep `setPaddingOffset` and its meaning after the clamp, so a caller who already nudges the content by a few pixels keeps that nudge in every mode.

A test should pin down four things. The default produces `paddingLeft + offsetX` for any target rect. `ALIGN_TARGET_CENTER` centres on the target when there is room and clamps at both paddings otherwise, as in the 650 and 660 cases above. `ALIGN_RIGHT` lands at `width - paddingRight - contentWidth`. Content wider than the available space starts at the left padding in all three modes. A last case checks that an unknown alignment value passed to the setter throws.

@@ -26,10 +26,24 @@
  * Coach mark that dims the anchor with the overlay colour except for a round hole over the target
  * view. The hole has the size of the given circle bitmap, which is drawn in it (the "full" one
  * while the target is touched). The content goes below the hole when the target is in the upper
- * half, above it otherwise, left-aligned within the library's padding and moved by the padding
- * offset.
+ * half, above it otherwise. Horizontally it starts at the left padding, centres on the target or
+ * ends at the right padding, as chosen on the builder, always within the library's padding, and
+ * is then moved by the padding offset.
  */
 public class BitmapPunchHoleCoachMark extends CoachMark {
+    /**
+     * The content starts at the left padding, whatever the target's x. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The content is centred on the target's x, or on the overlay when there is no target.
+     */
+    public static final int ALIGN_TARGET_CENTER = 1;
+    /**
+     * The content ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private final Bitmap circle;
     private final Bitmap fullCircle;
     /**
@@ -39,6 +53,10 @@
     private final int gap;
     private final int offsetX;
     private final int offsetY;
+    /**
+     * One of ALIGN_LEFT, ALIGN_TARGET_CENTER or ALIGN_RIGHT.
+     */
+    private final int contentAlignment;
     /**
      * Filled with the overlay colour along overlayPath.
      */
@@ -59,12 +77,13 @@
         fullCircle = BitmapFactory.decodeResource(resources, builder.fullCircleRes);
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
+        contentAlignment = builder.contentAlignment;
 
         gap = resources.getDimensionPixelSize(R.dimen.punchhole_coach_mark_gap);
         int horizontalPadding = resources.getDimensionPixelSize(R.dimen.punchhole_coach_mark_horizontal_padding);
         int verticalPadding = resources.getDimensionPixelSize(R.dimen.punchhole_coach_mark_vertical_padding);
         // This padding bounds the content later: layoutContent keeps the content's top between the
-        // top and bottom padding and starts it at the left padding.
+        // top and bottom padding and its left edge between the left and right padding.
         getContentView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         overlayPaint.setColor(overlayColor);
@@ -119,9 +138,28 @@
         }
         // The offset is added after the clamp, so it can move the content beyond the padding.
         top = Math.max(minTop, Math.min(top, maxTop)) + offsetY;
-        // The target's x is not used; only the left padding and offsetX place the content
-        // horizontally.
-        int left = overlay.getPaddingLeft() + offsetX;
+        int minLeft = overlay.getPaddingLeft();
+        // maxLeft keeps the content's right edge inside the right padding. If the content is wider
+        // than the space, maxLeft falls below minLeft and the clamp below yields minLeft.
+        int maxLeft = width - overlay.getPaddingRight() - contentWidth;
+
+        int left;
+        if (contentAlignment == ALIGN_TARGET_CENTER) {
+            if (targetRect.isEmpty()) {
+                // With no target, the content is centred horizontally.
+                left = (width - contentWidth) / 2;
+            } else {
+                // For example, with width 1000, padding 40 and content width 300, a target centre
+                // at x 800 gives 650, and one at x 950 gives 800, clamped to 660.
+                left = targetRect.centerX() - contentWidth / 2;
+            }
+        } else if (contentAlignment == ALIGN_RIGHT) {
+            left = maxLeft;
+        } else {
+            left = minLeft;
+        }
+        // As with offsetY, offsetX is added after the clamp.
+        left = Math.max(minLeft, Math.min(left, maxLeft)) + offsetX;
         content.layout(left, top, left + contentWidth, top + contentHeight);
     }
 
@@ -138,10 +176,14 @@
         private final int circleRes;
         private final int fullCircleRes;
         /**
-         * Both default to 0, which leaves the content at the padding.
+         * Both default to 0, which leaves the content where its alignment places it.
          */
         private int offsetX;
         private int offsetY;
+        /**
+         * Defaults to ALIGN_LEFT, which starts the content at the left padding.
+         */
+        private int contentAlignment = ALIGN_LEFT;
 
         /**
          * @param anchor        the view the coach mark covers
@@ -157,7 +199,7 @@
         }
 
         /**
-         * Moves the content by these pixels from its place at the padding.
+         * Moves the content by these pixels from the place its alignment gives it within the padding.
          */
         public BitmapPunchHoleCoachMarkBuilder setPaddingOffset(int x, int y) {
             offsetX = x;
@@ -166,6 +208,21 @@
         }
 
         /**
+         * Places the content horizontally: at the left padding (the default), centred on the
+         * target, or at the right padding. The result stays within the padding before the x offset
+         * is added.
+         *
+         * @param alignment one of ALIGN_LEFT, ALIGN_TARGET_CENTER or ALIGN_RIGHT
+         */
+        public BitmapPunchHoleCoachMarkBuilder setContentAlignment(int alignment) {
+            if (alignment != ALIGN_LEFT && alignment != ALIGN_TARGET_CENTER && alignment != ALIGN_RIGHT) {
+                throw new IllegalArgumentException("Unknown content alignment: " + alignment);
+            }
+            contentAlignment = alignment;
+            return this;
+        }
+
+        /**
          * A BitmapPunchHoleCoachMark.
          */
         @Override
